In the pending-payment list, the time left to pay is tied to the row on screen rather than to the order. Scrolling an order away can stop its countdown, so it is not closed when its time runs out. After a refresh, an old countdown can keep running beside the new one and ask for the same order to be closed twice. Each loaded order should count down once from when it is first shown, whether or not its row stays on screen, trigger its expiry action only once per load, and stop when the list reloads.

The countdown for a pending-payment order is created while its row is being bound. The binding code builds a CountDownTimer aimed at that row's closeTradeTV, stores it as the view's tag, adds it to the timers list and starts it. So the timer's lifetime follows the view, although the thing that expires is the order. Rows are recycled between orders, and every problem here comes from those two lifetimes not matching.

The first consequence is a countdown that stops too early. When a view is bound again for another order with time left, the code takes the timer from the tag, cancels it and drops it. That is right for the view, but the earlier order is still loaded and still has a deadline. Nothing counts for it until it is bound again, so its expiry action waits on the user scrolling back.

The second consequence is the opposite one, a countdown that runs too long. Only a bind of the same view cancels a timer, and onDestroy cancels the rest. loadData resets the offset and clears the adapter but leaves timers alone. If a refreshed order lands on a different view from the one it had before, its old timer and its new one both run, and both carry the same order number.

A smaller version of this sits in the branch for orders whose valiTime is empty or not positive. That branch hides closeTradeTV but never looks at the tag, so a timer left by the previous order keeps writing text into a hidden view. If that previous order is meanwhile bound to another view, it has two timers again.

Take an order loaded at time 0 with valiTime "60000". Its row is shown, then scrolled off, and at 20000 the view is reused for another order with time left. Today the timer is cancelled at that moment and nothing happens at 60000. If the user scrolls back at 75000, the new timer gets 60000 + 0 - 75000, which is -15000, and the close request goes out only then, 15 seconds late. With the countdown owned by the order, binding the other order only detaches the view, and the close request goes out at 60000.

Now take the same order with a refresh at 10000 that returns valiTime "50000". Today, if the row comes back on a different view, the old timer still aims at 60000 and the new one aims at 50000 + 10000, also 60000. A new-system order then gets closeOrder twice. Once loadData cancels everything that belongs to the previous load, only the second countdown is left, and one request is sent.

So I give each loaded order its own small countdown object, and the row becomes something that attaches to it and detaches from it. The object holds the order, the timer, the view now showing it if there is one, the last formatted time and whether it has finished. A tick always records the time, but it writes text only when a view is attached and the fragment is added, which keeps the isAdded check that getString depends on.

I considered keeping the timers on views and patching the gaps, by cancelling in loadData and in the hidden branch as well. That would cure the duplicates but not the order that scrolls away, because cancelling on reuse is exactly what loses its deadline. I also considered starting countdowns for a whole page as soon as it arrives. That would let orders the user has never reached trigger a reload, a larger change in behaviour than the problem calls for, so the first bind stays the starting point.

The countdowns are kept in a map keyed by the order object itself, by identity. The order number looks like the natural key, but the row's tap handling probably allows for an order without one, and two such orders would then share a single countdown. Identity also avoids relying on how the bean defines equality. The cost is that the same order loaded twice in overlapping pages would count twice, which is no worse than today.

Detaching needs one precaution. The same order can briefly be bound to two views, for instance during a change animation. The newer view attaches last and should stay attached even when the older one is later reused. So detach clears the reference only if the view passed in is still the one attached. It runs at the top of convert, before any branch, so a view whose next order has no time left lets go of its old countdown too.

A finished countdown stays in the map until the next load. When that order is bound again, convert makes closeTradeTV visible and attaching hides it again, with no second request. Today, binding it again builds a timer with a negative duration and repeats the expiry action. The trade-off is that a failed close is no longer retried just by scrolling; it waits for a refresh. I prefer that, since scrolling should not send requests.

Order matters when a countdown starts. An order first shown after its deadline gets a duration at or below zero, and CountDownTimer then calls onFinish directly from start. So the object goes into the map and the view is attached before the start. For an old-system order onFinish calls loadData, which now cancels and clears the map; that is safe, because nothing is iterating over it and the timer field is already set. Reloading from within a bind like this can already happen today, and I leave it as it is.

There is one consequence to accept. An old-system order that expires while scrolled away now reloads the list at its deadline, and loadData starts again from offset 0. That is the same action the row takes when it is visible, only on time. Nothing visible from outside moves: the list activity still creates the fragment without arguments, and the detail screen's use of convertToProList is unaffected.

A test should pin the ownership. Binding an order, reusing its view for another and letting the first deadline pass should give exactly one closeOrder with the first order's number, and the reused view should show only the second order's time. Reloading before the deadline should leave only the new countdown active. Binding an expired order again should keep closeTradeTV hidden and send nothing. Destroying the fragment should stop all callbacks, as it does today for every timer in the list.

@@ -4,9 +4,9 @@
  * logistics, confirm receipt, detail). Requests go out through OrderRequest and their results come
  * back as EventBus events to the onEvent methods, which then update the adapter. loadData resets
  * the paging offset and clears the list, and load-more reuses the startNum returned by the last
- * response. Pending-payment rows each run a CountDownTimer kept in the shared timers list, which
- * onDestroy cancels. The fields orderType and fromType are read again at bind time, so what a row
- * shows depends on the order in which rows are bound.
+ * response. Each pending-payment order has one OrderCountdown from its first bind on; rows only
+ * attach to it, and loadData and onDestroy cancel it. The fields orderType and fromType are read
+ * again at bind time, so what a row shows depends on the order in which rows are bound.
  */
 package com.melmeto.android.template.order.view;
 
@@ -65,7 +65,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that owns the order list UI; it must stay registered on the default EventBus while a
@@ -100,10 +102,11 @@
      */
     private int startNum = 0;
     /**
-     * Every countdown started for a pending-payment row is added here so onDestroy can cancel it;
-     * convert removes a timer when it replaces it on a recycled view.
-     */
-    private final List<CountDownTimer> timers = new ArrayList<>();
+     * The countdown of each pending-payment order shown since the last load, keyed by the order
+     * object itself because an order number may be missing. Finished countdowns stay here until
+     * the next load, so an expired order is not handled twice.
+     */
+    private final Map<BeanOrderList.OrderListInfo, OrderCountdown> countdowns = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +202,9 @@
         // response.
         showLoading((String) null);
         startNum = 0;
+        // The orders about to be dropped come back as new objects with their own countdowns, so
+        // the old ones must not run on beside them.
+        cancelCountdowns();
         // Clearing before the request means the old rows vanish at once; notifyDataSetChanged is
         // only called when the response arrives.
         orderAdapter.clear();
@@ -212,12 +218,8 @@
         // Unregistering here, not in onDestroyView, means events can still reach the fragment
         // between those two callbacks.
         EventBus.getDefault().unregister(this);
-        // Timers keep calling back after the fragment is gone unless they are cancelled; the list
-        // is cleared afterwards so no stale reference is left.
-        for (CountDownTimer t : timers) {
-            t.cancel();
-        }
-        timers.clear();
+        // Countdowns keep calling back after the fragment is gone unless they are cancelled.
+        cancelCountdowns();
     }
 
     /**
@@ -341,39 +343,108 @@
     }
 
     /**
-     * Builds, but does not start, a countdown to the absolute time end in milliseconds; the caller
-     * starts it and records it in timers.
-     */
-    private CountDownTimer createCountDownTimer(long end, final TextView view, final String orderNo, final boolean oldSystem) {
-        // Remaining time from now, e.g. end = load time + 90000 ms, bound 30000 ms after loading,
-        // gives a 60000 ms countdown.
-        long dura = end - System.currentTimeMillis();
-        CountDownTimer timer = TimeUtils.getInstance().createCountDownTimer(dura, new TimeUtils.CountDownListener() {
-            @Override
-            public void onTick(long millisUntilFinished, String timeFormat) {
-                // getString needs the fragment to be attached, so ticks arriving after detachment
-                // are skipped rather than updating the text.
-                if (isAdded()) {
-                    view.setText(getString(R.string.user_order_countdown, timeFormat));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the countdown view; convert shows it again the next time this view is
-                // bound for a pending-payment order.
+     * Shows the order's countdown in view. The first bind starts it; later binds pick up the one
+     * that is already running or finished.
+     */
+    private void showCountdown(BeanOrderList.OrderListInfo item, TextView view) {
+        OrderCountdown countdown = countdowns.get(item);
+        if (countdown != null) {
+            countdown.attach(view);
+            return;
+        }
+        // Recorded and attached before the start, which may finish at once for an order whose
+        // time has already run out.
+        countdown = new OrderCountdown(item);
+        countdowns.put(item, countdown);
+        countdown.attach(view);
+        countdown.start();
+    }
+
+    private void cancelCountdowns() {
+        for (OrderCountdown countdown : countdowns.values()) {
+            countdown.cancel();
+        }
+        countdowns.clear();
+    }
+
+    /**
+     * The countdown of one loaded order; it runs on while no row shows the order.
+     */
+    class OrderCountdown {
+
+        private final BeanOrderList.OrderListInfo item;
+        private CountDownTimer timer;
+        private TextView view;
+        private String remaining;
+        private boolean finished;
+
+        OrderCountdown(BeanOrderList.OrderListInfo item) {
+            this.item = item;
+        }
+
+        void start() {
+            // Remaining time from now, e.g. a validity of 90000 ms, first bound 30000 ms after
+            // loading, gives a 60000 ms countdown.
+            long dura = Long.parseLong(item.valiTime) + item.loadSysTime - System.currentTimeMillis();
+            timer = TimeUtils.getInstance().createCountDownTimer(dura, new TimeUtils.CountDownListener() {
+                @Override
+                public void onTick(long millisUntilFinished, String timeFormat) {
+                    remaining = timeFormat;
+                    showRemaining();
+                }
+
+                @Override
+                public void onFinish() {
+                    finished = true;
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                    if (!item.oldSystem) {
+                        // New-system orders are closed on the server when time runs out; the
+                        // BeanOrderClose reply then reloads the list, whereas old-system orders
+                        // only reload.
+                        OrderRequest.loadService().closeOrder(item.orderNo);
+                    } else {
+                        loadData();
+                    }
+                }
+            }, true);
+            if (timer != null) {
+                timer.start();
+            }
+        }
+
+        void attach(TextView row) {
+            view = row;
+            // The tag lets the next bind of this view find the countdown and detach from it.
+            view.setTag(this);
+            if (finished) {
                 view.setVisibility(View.GONE);
-                if (!oldSystem) {
-                    // New-system orders are closed on the server when time runs out; the
-                    // BeanOrderClose reply then reloads the list, whereas old-system orders only
-                    // reload.
-                    OrderRequest.loadService().closeOrder(orderNo);
-                } else {
-                    loadData();
-                }
-            }
-        }, true);
-        return timer;
+            } else {
+                showRemaining();
+            }
+        }
+
+        void detach(TextView row) {
+            // Another view may have taken over this order since; that one stays attached.
+            if (view == row) {
+                view = null;
+            }
+        }
+
+        private void showRemaining() {
+            // getString needs the fragment to be attached, so ticks arriving after detachment
+            // do not update the text.
+            if (view != null && remaining != null && isAdded()) {
+                view.setText(getString(R.string.user_order_countdown, remaining));
+            }
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     /**
@@ -500,6 +571,14 @@
 
         @Override
         protected void convert(RecyclerViewHolder helper, final BeanOrderList.OrderListInfo item, int position) {
+            // A recycled view may still be attached to the countdown of the order it showed
+            // before; that countdown runs on without it.
+            TextView countdownTV = (TextView) helper.getView(R.id.closeTradeTV);
+            if (countdownTV.getTag() != null) {
+                ((OrderCountdown) countdownTV.getTag()).detach(countdownTV);
+                countdownTV.setTag(null);
+            }
+
             helper.getView(R.id.tv_statue_check).setVisibility(View.GONE);
             helper.getView(R.id.idCardNullTV).setVisibility(View.GONE);
             helper.getView(R.id.PayNowTV).setVisibility(View.GONE);
@@ -539,24 +618,8 @@
 
                 helper.getView(R.id.closeTradeTV).setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.valiTime) && Long.parseLong(item.valiTime) > 0) {//订单开始倒计时
-                    // A recycled view may still carry the timer of the order it showed before;
-                    // that timer is cancelled and dropped from timers so one view never runs two
-                    // countdowns.
-                    CountDownTimer timer = (CountDownTimer) helper.getView(R.id.closeTradeTV).getTag();
-                    if (timer != null) {
-                        timer.cancel();
-                        timers.remove(timer);
-                    }
-                    // Absolute end time in milliseconds: remaining validity plus the time this
-                    // order was loaded.
-                    timer = createCountDownTimer(Long.parseLong(item.valiTime) + item.loadSysTime, (TextView) helper.getView(R.id.closeTradeTV), item.orderNo, item.oldSystem);
-                    // Storing the timer on the view lets the next bind of this view find and
-                    // cancel it.
-                    helper.getView(R.id.closeTradeTV).setTag(timer);
-                    if (timer != null) {
-                        timers.add(timer);
-                        timer.start();
-                    }
+                    // Hides the view again if this order's countdown has already finished.
+                    showCountdown(item, countdownTV);
                 } else {
                     helper.getView(R.id.closeTradeTV).setVisibility(View.GONE);
                 }
